When staff rows are scrolled out of the list and recycled, their profile picture requests keep running and their loaded pictures stay held. Recycled rows should give up their picture request straight away, so fast scrolling does not spend bandwidth and memory on staff nobody sees.

The adapter creates its holders in onCreateViewHolder and never reacts when one is recycled. A load started with into(binding.profileImage) therefore stays attached to the view after the row has gone into the recycler's pool. The only clear sits in the else branch of bind, so it runs only when the holder is bound to somebody who gets the placeholder. Until a holder is bound again, its download goes on, or its finished bitmap stays referenced by an ImageView that is not on screen.

RecyclerView already reports this moment through onViewRecycled, so I override it and have the holder cancel its own request. I considered onViewDetachedFromWindow, but a detached holder can come back from the view cache without being bound again, and its picture would then be missing. A recycled holder is always bound before it is shown, so clearing there is safe. The else branch needs the same cancellation, so both go through one method on the holder.

The context needs care. Glide.with throws for an activity that is already destroyed, and recycling can happen while the list is being torn down. The present clear uses the image view's context, which is probably the activity or a wrapper around it. I use the application context for clearing instead, because a request manager passes on the clear of a target that another manager owns. The clear in bind has to stay, since a holder can be bound again in place without being recycled, and its comment should give that reason.

Take a row whose picture is still downloading when a fling recycles it. Today the download continues into the pooled view, whereas with the override it is cancelled at once. If a holder is instead bound in place to someone without a picture, ic_candidate_placeholder appears both before and after. Scrolling back may request a picture again, usually from Glide's cache. A test should pin down that recycling a holder leaves no active request on profileImage, and that recycling after the activity is destroyed does not throw. The fragment that builds the adapter passes only its click listener and needs no change.

@@ -43,6 +43,13 @@
         return StaffSelfieViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: StaffSelfieViewHolder) {
+        // The row is off screen and will be bound again before it is shown, so its picture
+        // is no longer needed.
+        holder.cancelPictureLoad()
+        super.onViewRecycled(holder)
+    }
+
     inner class StaffSelfieViewHolder(val binding: StaffProfileBinding2) :
         ClickViewHolder(binding.root) {
 
@@ -55,14 +62,21 @@
                 .error(R.drawable.ic_candidate_placeholder)
                 .into(binding.profileImage)
             else {
-                // Holders are recycled, so clearing first stops a load started for an earlier item
-                // from finishing into this view and replacing the placeholder.
-                Glide.with(binding.profileImage.context).clear(binding.profileImage)
+                // A holder can be bound again without being recycled, so clearing first stops a load
+                // started for an earlier item from finishing into this view and replacing the placeholder.
+                cancelPictureLoad()
                 binding.profileImage.setImageResource(R.drawable.ic_candidate_placeholder)
             }
             // The text view shows the value of getDesignation() for the staff member.
             binding.nameText.text = model.getDesignation()
         }
+
+        fun cancelPictureLoad() {
+            // Rows can be recycled after their activity is destroyed, when Glide.with() rejects
+            // the activity context. The application context can still clear the view's request.
+            Glide.with(binding.profileImage.context.applicationContext)
+                .clear(binding.profileImage)
+        }
     }
 
 }
